The Argos parser accepts any coordinate text that parses as a double. A latitude of 95, a longitude of 200, or the literal tokens "NaN" and "Infinity" become stored locations at impossible positions. Such values show a corrupt or garbled response. They should be rejected the same way a non-numeric coordinate is today, so that no bogus position reaches the map or the saved history.

In parseLocations, the "|"-separated payload is read four tokens at a time. The first two tokens of each group go straight through Double.valueOf into latitude and longitude. The only check is the NumberFormatException catch, which logs the problem and raises an ArgosSyncException with the CSV-data message. Double.valueOf is lenient, though. It accepts "NaN", "Infinity" and "-Infinity", and it has no idea of geographic range. A group such as "12.5|200.0|1500000000000|Buoy" therefore produces an ArgosLocation at longitude 200. "NaN|3.0|1500000000000|Buoy" produces one whose latitude is NaN. Both end up in locations, and the service probably persists them the same way as any other fix.

A position outside ±90 latitude or ±180 longitude cannot come from a healthy transmitter record, so it is malformed data just like "abc" would be. The code already has a clear policy for malformed numbers in a block: the whole parse fails with the CSV-data error. The simplest consistent move is to route out-of-range and non-finite values into that same path. I'll use a small private static helper that calls Double.valueOf, checks Double.isNaN, Double.isInfinite and Math.abs against a limit, and throws NumberFormatException with a label and the offending token. Because it throws NumberFormatException, the existing catch in parseLocations logs it and converts it into the same ArgosSyncException with the same user-facing string. No new resource string is needed, and callers see nothing new. I prefer this to silently skipping the bad group. Skipping would hide a corrupted response and make the summary count look plausible, and it would differ from how every other bad token is treated. I also prefer one helper over two inline blocks, so the latitude and longitude checks cannot drift apart.

The bounds are inclusive. Math.abs(value) > limit means exactly 90, -90, 180 and -180 are still accepted, and those are legitimate positions. NaN needs its own test because Math.abs(NaN) > 90 is false. Infinity would already fail the range comparison, but checking it explicitly keeps the intent readable. Timestamps and names are untouched. The exception behaviour of the batch is also unchanged: as with any other number error, it escapes parseLocations before locations.addAll, so this block adds nothing, and the whole ArgosResponseParser constructor fails.

For the two examples above, the present lines store a location with longitude 200.0 and one with latitude NaN. With the new lines, both responses raise ArgosSyncException carrying the "error while parsing Argos location CSV data" message, and the log line ends with "Longitude out of range: 200.0" or "Latitude out of range: NaN". A response such as "45.0|-180|1500000000000|Buoy" keeps parsing exactly as before.

A test should pin down the inclusive edges (90, -90, 180, -180 accepted), the values just past them (90.0001, -180.5 rejected), the literals "NaN", "Infinity" and "-Infinity" in either coordinate slot, and that an ordinary valid block still yields the same location and the same summary entry.

@@ -176,15 +176,16 @@
             for (String token : currentTokens)
             {
                 // Compute latitude
+                // Out of range or non-finite coordinates are treated like unreadable numbers
                 if (loopIndex == 0)
                 {
-                    latitude = Double.valueOf(token);
+                    latitude = parseCoordinate(token, 90, "Latitude");
                     loopIndex++;
                 }
                 // Compute longitude
                 else if (loopIndex == 1)
                 {
-                    longitude = Double.valueOf(token);
+                    longitude = parseCoordinate(token, 180, "Longitude");
                     loopIndex++;
                 }
                 // Compute time timestamp
@@ -225,6 +226,26 @@
         return newLocations;
     }
 
+    /**
+     * Parse a latitude or longitude token, rejecting values that cannot be a position on Earth
+     *
+     * @param token  raw coordinate token
+     * @param limit  largest absolute value accepted, bounds included
+     * @param label  name of the coordinate, used in the error message
+     *
+     * @throws NumberFormatException if the token is not a number, is not finite or is out of range
+     */
+    private static double parseCoordinate(String token, double limit, String label) throws NumberFormatException
+    {
+        final double value = Double.valueOf(token);
+
+        // Double.valueOf accepts "NaN" and "Infinity", which are no positions
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit)
+            throw new NumberFormatException(label + " out of range: " + token);
+
+        return value;
+    }
+
     public ArrayList<ArgosLocation> getLocations()
     {
         return this.locations;
